When a CTA account has several unusable children, validation stops at the first one and the exception names only that child. Whoever is correcting the hierarchy has to fix it, validate again and then discover the next, once per bad child. A failed validation should name every child that has no FMSAccount or is a Flow or NonFrequencyFlow account, in child order, in a single InvalidAccountException. What counts as an invalid child must not change. An account with exactly one bad child should still produce the same message text as today.

At the end of validate() the code walks the array from getChildren(), looks up each child's FMSAccount and throws as soon as something is wrong. There are two ways to fail: the lookup gives null, or the account is a FlowAccount or a NonFrequencyFlowAccount. Both throw from inside the loop, so the first bad child ends the walk and nothing is learned about the children after it. The rule itself is right; what is poor is how little of the outcome reaches the person who must repair the hierarchy.

Take a CTA account X with four children in order: A has no FMSAccount, B is a Flow account, C is a Hybrid account and D is a NonFrequencyFlow account. Today the message is "can't find FMSAccount for memberA", and B and D stay hidden. Once A is repaired the next run complains about B, and only a third run reaches D. After the change the first run gives "can't find FMSAccount for memberA; CTA account X has an illegal source account B; CTA account X has an illegal source account D". C passes in both cases and is never mentioned.

I want the loop to collect texts and leave the throwing to validate(). The walk moves into a private method, addChildProblems, which puts one text into a list for each child that fails. validate() then throws once if the list is not empty. The two conditions stay as they are, except that the type test becomes the else branch of the null test. It needs that only for readability: the throw used to separate the two cases, and now the else does. A null account would fail both instanceof tests anyway.

An alternative is to throw one exception per child and chain them, or to give InvalidAccountException a list of offending members. Chaining would misuse the cause for things that are not causes of each other, and a richer exception means changing a client class that other code probably catches and displays as plain text. A longer message in the same exception type reaches every existing handler without touching any of them.

The wording needs some care. I keep both existing texts character for character, including the missing space after "member", and join them with a semicolon and a space. With exactly one bad child the joined string is just that child's text, so that common case reads as it does now. With several, the message still begins with the text that is thrown today, because the list keeps the order of getChildren(). The account's own name repeats for each illegal child, which is slightly wordy, but every part stays complete when read alone.

One difference in flow deserves attention: getFMSAccount is now called for children after the first bad one. If that lookup can itself throw, a throw on a later child would replace the problems collected so far. I don't catch anything there, because such a failure is probably of another sort than a misplaced child, and hiding it inside a joined message would be worse. Whether the lookup does more than fetch an account still has to be checked. The new method declares InvalidAccountException, as validate() does, so whatever the calls may throw today still fits.

The checks in super.validate() and the gathering of source descendants still run before the children are examined, so a failure there surfaces first, as now. I leave it out of the collected list on purpose: it concerns the source links, and this need is about children only. An account with no children, or with only acceptable ones, leaves the list empty and validate() returns normally.

FMSVCube builds these accounts through the constructor, and AccountBehaviorHelper and AccountAxis depend on the type; none of that is affected, since both new methods are private and validate() keeps its signature. The surrounding code uses raw collections, so I use a raw List with an Iterator and a StringBuffer instead of bringing generics into one corner. The descriptions at the top of the file and on the class should also say that all children are reported together, since that is now part of what validate() promises.

Tests should pin down four cases. One missing child and one Flow child, each alone, must give exactly the present texts. The mixed example above must give all three texts in child order, with C absent. Acceptable children only must not throw. A further case with the bad child in last place would guard against the walk ending early.

@@ -1,9 +1,9 @@
 /*
  * Models a CTA-behavior account tied to source accounts. validate() runs the SourceLinkedAccount
  * checks first. It then gathers, across every source account, the Hybrid, ComplexBalance and CTA
- * accounts that the tree places below that source. Finally it fails on any child that has no
- * account object or is a Flow or NonFrequencyFlow account. The three getters return the gathered
- * sets.
+ * accounts that the tree places below that source. Finally it looks at every child and fails with
+ * one exception that names each child that has no account object or is a Flow or NonFrequencyFlow
+ * account. The three getters return the gathered sets.
  */
 package com.ralnoro.solutions.odcs.query.fms.accounts;
 
@@ -12,13 +12,18 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.odcs.query.fms.FMSVCube;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  *  This class represents an Account with FMS behavior CTA.  Certain restrictions
  *  apply to the organization of CTA accounts in a hierarchy; namely they
- *  cannot have Flow or NonFrequency accounts as children.
+ *  cannot have Flow or NonFrequency accounts as children.  All children are
+ *  checked before validation fails, so a single InvalidAccountException names
+ *  every child that has to be corrected.
  *  
  */
 public class CTAAccount extends SourceLinkedAccount {
@@ -38,7 +43,6 @@
 
 		super.validate();
 
-		FMSAccount fmsAccount;
 		MemberID[] sourceAccountIDs = getSourceAccountIDs();
 		for (int i = 0; i < sourceAccountIDs.length; i++) {
             MemberID sourceAccountID = sourceAccountIDs[i];
@@ -54,15 +58,40 @@
         sourceDescendantCTAAccountIDs.remove(this.getMemberID());  //  better not point back at me
         
         
-        MemberID[] children = getChildren();
+        // Collects the problems of all children first, so that one failure reports every bad child.
+        List problems = new ArrayList();
+        addChildProblems(problems);
+		if (!problems.isEmpty())
+			throw new InvalidAccountException(joinProblems(problems));
+	}
+
+	/**
+	 *  Joins the problem texts in the order they were found.  A single problem
+	 *  gives its own text unchanged.
+	 */
+	private static String joinProblems(List problems) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(it.next());
+		}
+		return message.toString();
+	}
+
+	/**
+	 *  Adds one text to problems for each child that has no FMSAccount or whose
+	 *  account may not be a child of a CTA account.
+	 */
+	private void addChildProblems(List problems) throws InvalidAccountException {
+		MemberID[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
 
-			fmsAccount = getFMSAccount(children[i]);
+			FMSAccount fmsAccount = getFMSAccount(children[i]);
 			if (fmsAccount == null)
-				throw new InvalidAccountException("can't find FMSAccount for member" + children[i]);
-
-			if (fmsAccount instanceof FlowAccount || fmsAccount instanceof NonFrequencyFlowAccount)
-				throw new InvalidAccountException("CTA account " + this.toString() + " has an illegal source account " + fmsAccount);
+				problems.add("can't find FMSAccount for member" + children[i]);
+			else if (fmsAccount instanceof FlowAccount || fmsAccount instanceof NonFrequencyFlowAccount)
+				problems.add("CTA account " + this.toString() + " has an illegal source account " + fmsAccount);
             
 		}
 	}
